In the comic author dialog, a long author summary can be opened in full but never closed again. Once the reader taps the more button, the short text and the button disappear, and the only way back to the compact view is to close the dialog and open it again. Readers should be able to tap the full summary to return to the two-line version, with the more button back in place. Tapping the shortened text should open the full summary too, but only when text was cut off. While the full summary is open, the more button must stay hidden.

The summary is spread over three views. `tv_dec` is an `OmitTextView` that shows at most two lines, `tv_dec_complete` holds the whole text, and `iv_more` is the button that leads from one to the other. The click listener on `iv_more` makes `tv_dec_complete` visible and sets both `tv_dec` and `iv_more` to `GONE`. The comment inside that listener states the gap itself: nothing switches back to the short form.

The cause is that the dialog has no notion of a summary state. The click listener writes three visibilities directly, and the `onCompute` callback in `setData` writes the visibility of `iv_more` on its own. Neither place knows what the other has done. Adding a way back means that a second click has to undo the first, and to do that correctly it must know whether the more button belongs on screen. At present that fact exists only as the `type` argument of a callback that has already returned.

So I keep two flags in the dialog. `isSummaryExpanded` records what the reader chose, and `isSummaryTruncated` records what `OmitTextView` last reported. A single function, `updateSummaryViews`, derives the visibility of all three views from these two flags. Every event then changes a flag and calls that function, and no listener touches a visibility by itself.

A smaller solution would be a second listener on `tv_dec_complete` that writes the three opposite visibilities. It would work for the plain case of opening and closing once. However, it would leave `onCompute` as an independent writer of the button's visibility, and the two could contradict each other as soon as the callback arrives at an unexpected moment. With the flags, the order of events no longer matters.

I also have to choose what the reader taps to close the summary. Keeping `iv_more` visible as a toggle would need a second label, and its place on screen is probably tied to the end of the short text, since the present listener hides it together with `tv_dec`. Making the full text itself the target avoids both questions. It needs no new string and no layout change, and the target is large and always present while the summary is open.

A tap on the text that only ever closes would be hard to discover, so I make the gesture symmetric. Tapping the short text in `tv_dec` opens the full summary, just as the button does. That listener first checks `isSummaryTruncated`, because a summary that fits within two lines has nothing more to show, and switching between two identical texts would be pointless. The button's own listener has no such check, so a tap on `iv_more` always opens the summary, as it does now.

Take a summary that needs five lines, and suppose that `onCompute` reports a `type` of 2. Under the present lines `iv_more` becomes visible, one tap shows the full text, and a further tap on that text has no listener here to react to it. Under the new lines the report sets `isSummaryTruncated` to true and the button appears in the same way. The first tap sets `isSummaryExpanded` to true and shows only `tv_dec_complete`. A tap on that text sets the flag back to false, so `tv_dec` and `iv_more` return and `tv_dec_complete` is hidden.

Now take a one-line summary, for which `onCompute` reports a `type` of 1. The present code sets `iv_more` to `GONE` and leaves the short view in place. The new code sets `isSummaryTruncated` to false, and `updateSummaryViews` arrives at the same picture: `tv_dec` visible, `iv_more` gone and `tv_dec_complete` gone. A tap on the text changes nothing, because the check on the flag stops it.

The case that the flags really settle is a report that arrives while the full summary is open. Today, a `type` other than 1 makes `iv_more` visible at that moment, so the more button would stand beside text that is already complete. This can happen if `setData` runs again with another successful result, or if the view computes its text once more. In the new code the report still updates the text and the truncation flag, but the button stays hidden until the reader closes the summary.

I deliberately leave the open or closed state alone when `setData` runs. The present code does not close an opened summary when data arrives, and a reader in the middle of the full text would probably dislike having it fold up. Nor does `setData` call `updateSummaryViews` directly. Before the first report the truncation flag is still false, so such a call would hide the button before anything is known about the text. The first layout pass therefore keeps whatever visibility the layout gives, as it does now.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in the order in which they are written. The flags have to be declared above the `init` block; otherwise their initializers would run after it and overwrite anything set during it. The three views have the opposite problem, since they cannot be found until `setContentView` has run. Declaring them with `by lazy` solves this, because the lookup happens on first use, and that first use comes when the click listeners are attached.

One point still has to be checked in `OmitTextView`. When `tv_dec` becomes visible again it is laid out again, and it may report through `onCompute` a second time. I expect it to compute from the text given to `setTextAll` and not from the shortened text that the callback assigns, in which case the second report matches the first. If it did measure the shortened text, it could report a `type` of 1 and the button would vanish after closing.

Nothing changes for the code that opens the dialog. The reader's head view and the description dialog construct it with a context, a comic id and an author name and then call `show()`, and all of that stays as it is. The new members are private. The calls to `setTextAll`, `setOmitLine` and `setOnComputeListener` keep their order and their arguments, and the related comics still go to the adapter at the end of `setData`.

A test should drive the compute listener with a `type` of 2, tap the button, tap the full text, and check the visibility of all three views after each step. It should then open the summary a second time, to show that the cycle repeats. A second case should report a `type` of 1, tap the short text and confirm that the full text stays hidden. A third should deliver a report while the summary is open, confirm that `iv_more` stays gone, and then close the summary and confirm that the button returns.

@@ -3,7 +3,9 @@
  * optional tag, a two-line collapsible summary and a three-column grid of related comics.
  * Construction sets the layout and window, then initView wires the views and initData starts the
  * fetch through ComicAuthorViewModel. Success fills the views via setData, while failure reveals a
- * retry panel that runs initData again.
+ * retry panel that runs initData again. A summary that does not fit in two lines can be opened in
+ * full through the more button or the short text, and tapping the full text closes it again. Both
+ * the taps and the truncation reports go through updateSummaryViews.
  */
 package com.daltavex.allfree.view.dialog
 
@@ -39,10 +41,24 @@
 class ComicDetailAuthorDialog(context: Context, val comicId: String,private val authorName: String?) :
     BaseAppCompatDialog(context) {
     private lateinit var adapter: ComicDetailAuthorAdapter
+
+    // The three views that make up the summary. They are looked up on first use, because they do
+    // not exist until the init block has set the content view.
+    private val tvDec: OmitTextView by lazy { findViewById<OmitTextView>(R.id.tv_dec) }
+    private val tvDecComplete: TextView by lazy { findViewById<TextView>(R.id.tv_dec_complete) }
+    private val ivMore: TextView by lazy { findViewById<TextView>(R.id.iv_more) }
+
     private val viewModel =
         ComicAuthorViewModel(
             ComicAuthorRepository()
         )
+
+    // Both flags must stay above the init block. Declared below it, their initializers would run
+    // last and overwrite anything set while the block runs.
+    // True while the full summary is on screen.
+    private var isSummaryExpanded = false
+    // True when the last OmitTextView report said that the short form leaves text out.
+    private var isSummaryTruncated = false
 
     init {
         setContentView(
@@ -77,23 +93,26 @@
             }
         }
 
-        findViewById<TextView>(R.id.iv_more)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Tapping more swaps the truncated summary for the full text in
-                    // tv_dec_complete and hides the button. Nothing switches back to the short
-                    // form.
-                    findViewById<TextView>(R.id.tv_dec_complete).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<OmitTextView>(R.id.tv_dec).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.iv_more).apply {
-                        visibility = View.GONE
-                    }
+        // The more button and the short text both open the full summary. Tapping the full text
+        // closes it again.
+        ivMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                setSummaryExpanded(true)
+            }
+        })
+        tvDec.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A summary that already fits has nothing more to show.
+                if (isSummaryTruncated) {
+                    setSummaryExpanded(true)
                 }
-            })
+            }
+        })
+        tvDecComplete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                setSummaryExpanded(false)
+            }
+        })
 
         findViewById<TextView>(R.id.tv_feed_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -106,6 +125,11 @@
                 initData()
             }
         })
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        updateSummaryViews()
     }
 
     private fun initData() {
@@ -132,18 +156,36 @@
             findViewById<TextView>(R.id.tv_tag).text = author.typename
         }
         val summary = author.summary
-        findViewById<TextView>(R.id.tv_dec_complete).text = summary
+        tvDecComplete.text = summary
         // OmitTextView truncates the summary to 2 lines and reports back through onCompute. Type 1
-        // hides the more button; any other type shows it.
-        findViewById<OmitTextView>(R.id.tv_dec).setTextAll(summary)
-        findViewById<OmitTextView>(R.id.tv_dec).setOmitLine(2)
-        findViewById<OmitTextView>(R.id.tv_dec).setOnComputeListener(object : OmitTextView.OnComputeListener{
+        // means that nothing was cut off; any other type calls for the more button. A report can
+        // arrive while the full summary is open, so the views are updated from both flags.
+        tvDec.setTextAll(summary)
+        tvDec.setOmitLine(2)
+        tvDec.setOnComputeListener(object : OmitTextView.OnComputeListener{
             override fun onCompute(view: OmitTextView?, type: Int, text: CharSequence?) {
-                findViewById<OmitTextView>(R.id.tv_dec).text = text
-                findViewById<TextView>(R.id.iv_more).visibility =if (type==1) View.GONE else View.VISIBLE
+                tvDec.text = text
+                isSummaryTruncated = type != 1
+                updateSummaryViews()
             }
         })
         //相关作品
         adapter.setList(author.related_comic)
     }
+
+    /**
+     * Shows either the full summary alone, or the short one with the more button if text was cut
+     * off. This is the only place that sets the visibility of the three summary views.
+     */
+    private fun updateSummaryViews() {
+        if (isSummaryExpanded) {
+            tvDecComplete.visibility = View.VISIBLE
+            tvDec.visibility = View.GONE
+            ivMore.visibility = View.GONE
+        } else {
+            tvDecComplete.visibility = View.GONE
+            tvDec.visibility = View.VISIBLE
+            ivMore.visibility = if (isSummaryTruncated) View.VISIBLE else View.GONE
+        }
+    }
 }
